The player profile spells out its eighteen parcel fields twice, once for writing and once for reading, and only a comment asks that the two sequences stay in step. All the values are strings, so a field added or moved on one side alone compiles and then puts values into the wrong fields of the rebuilt player. The order should be stated in a single place that serves both directions. The parcel contents must stay exactly as they are: the same strings in the same order, with nulls preserved, and nothing should change for callers.

The parcel code in this class consists of two long sequences. writeToParcel calls writeString eighteen times, from codePlayer to levelLogo, and readFromParcel assigns the same eighteen fields from readString in the same sequence. The two agree today, so there is no wrong result to repair. What is weak is the way they are kept in agreement: the comment in writeToParcel says that a change to one list must be made to the other at the same position, and nothing else enforces it.

That matters more here than in a class with mixed types. A parcel carries no field names, only values by position, and every value here is a string. If someone puts a new field between level and index on the writing side and forgets the reading side, the compiler is content and readString still returns something plausible. The rebuilt object simply has its values shifted from that point on.

A concrete case shows how quiet this would be. Take a player with level "3", index "12.4" and handicap "14". The present lines write those three in that order and read them back in that order, so all three are right. If a later change swapped level and index in the writing sequence only, the copy would have level "12.4" and index "3", with no exception. The handicap screen prints level, club name and index straight from the object, so the mistake would surface as a wrong text in front of the player.

The cause is that one piece of knowledge, the field order, is held in two places. I want it held once, which means one method that names each field in turn and can run in either direction. I call it transferFields, and it takes the parcel and a flag that says whether it is writing. Each line hands the current field value to a small static helper, transferString, and assigns the result back to the same field.

The helper is the only place where the direction matters. When writing, it passes the value to writeString and returns that same value, so the assignment leaves the field with what it already held. When reading, it ignores the value passed in and returns readString. Then writeToParcel becomes a call with true, and the Parcel constructor becomes a call with false. The separate readFromParcel has no job left, and since it is private, no other class can depend on it.

I considered simply moving the reads into the constructor and dropping the private method. That would be shorter by one hop, but both sequences would survive and so would the rule in the comment, which is the part I want gone. Gathering the values into an array for a loop on the writing side has the same flaw, because reading would still need its own list of assignments by position.

Another candidate is writeStringArray with its reading counterpart. It still leaves a list for building the array and another for unpacking it, and it also puts a length in front of the strings. That would change what goes into the parcel for no gain. With transferString each field remains one writeString call, so the sequence in the parcel is exactly the present one.

There is a price, and I prefer to state it in the comment on the method: writing now assigns every field, although with its own value. For an object handled by one thread at a time this has no effect anyone can observe. If another thread replaced a field in the middle of writing, the older value could be put back. I think that is very unlikely for a profile object passed between screens, but whether any code fills one in the background while it is being parcelled still has to be checked.

Nulls need a look, because a response may well leave some of these fields unset. Suppose codePlayer is "1024", email is null and name is "Ana". The present lines write "1024", null and "Ana", and read the same three back. Under the new lines the helper passes null to writeString and returns null, so email stays null on the source object. On the reading side readString gives null again, and the copy ends with "1024", null and "Ana". I add no check and no default, since turning null into an empty string would be a different result.

On the reading side the fields of the fresh object are passed to the helper before they are set. They are null at that point, and the helper does not use the argument when reading, so this is harmless. The constructor itself keeps its signature, as does writeToParcel, and its flags argument remains unused as before. Code that reads codePlayer, photoUrl or levelLogo from a player goes on using the same fields.

Three comments would become false and have to move with the code. The class header names readFromParcel as one half of the pair, the constructor comment says it delegates there, and the note inside writeToParcel tells the reader to keep two lists aligned. The first two are reworded around the shared list. The third goes away, and the new method gets a comment that says what still holds: the position in the list is the position in the parcel, so the order has meaning in both directions.

A test should fill the eighteen fields with distinct strings, write the object, rewind the parcel and rebuild it through CREATOR, then compare every field. Distinct values are essential, because equal ones would hide a swap. A second case should leave several fields null and expect nulls back, and should also confirm that the source object is the same after writing as before. One more check is worthwhile: read the raw strings from the parcel one at a time and compare them with the expected order, because a round trip alone cannot notice the shared order changing for both directions at once.

@@ -2,8 +2,8 @@
  * Holds a golf player's profile as returned in JSON, with personal data, club, level, index,
  * handicap and image strings, and exposes it as a one-line list row and as a Parcelable. Jackson
  * fills the public fields from their annotated keys and skips unknown keys. getText1 joins first
- * and last name for the row. writeToParcel and readFromParcel move every field in the same fixed
- * order so that CREATOR can rebuild the object.
+ * and last name for the row. transferFields holds the one ordered list of fields that is used both
+ * to write a Parcel and to read it, so that CREATOR can rebuild the object.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.handicap.fedegolf;
 
@@ -166,58 +166,50 @@
     }
 
     /**
-     * CREATOR calls this constructor, and it delegates to readFromParcel, which must see the
-     * fields in write order.
+     * CREATOR calls this constructor, and transferFields fills the fields in the same order in
+     * which writeToParcel wrote them.
      */
     public ClubFedegolfUser(Parcel src) {
-        readFromParcel(src);
+        transferFields(src, false);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // All eighteen fields are written as strings in this sequence, and readFromParcel reads
-        // them back by position, so a change to one list must be made to the other at the same
-        // position.
-        parcel.writeString(codePlayer);
-        parcel.writeString(email);
-        parcel.writeString(name);
-        parcel.writeString(lastName);
-        parcel.writeString(gender);
-        parcel.writeString(birthdate);
-        parcel.writeString(typeDocumentCode);
-        parcel.writeString(document);
-        parcel.writeString(clubcode);
-        parcel.writeString(clubName);
-        parcel.writeString(level);
-        parcel.writeString(index);
-        parcel.writeString(handicap);
-        parcel.writeString(barCodeUrl);
-        parcel.writeString(photoUrl);
-        parcel.writeString(fieldGolf);
-        parcel.writeString(brand);
-        parcel.writeString(levelLogo);
-    }
-
-    private void readFromParcel(Parcel src) {
-        codePlayer = src.readString();
-        email = src.readString();
-        name = src.readString();
-        lastName = src.readString();
-        gender = src.readString();
-        birthdate = src.readString();
-        typeDocumentCode = src.readString();
-        document = src.readString();
-        clubcode = src.readString();
-        clubName = src.readString();
-        level = src.readString();
-        index = src.readString();
-        handicap = src.readString();
-        barCodeUrl = src.readString();
-        photoUrl = src.readString();
-        fieldGolf = src.readString();
-        brand = src.readString();
-        levelLogo = src.readString();
-
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Moves all eighteen fields through the parcel as strings, in either direction. The position
+     * in this list is the position in the parcel. When writing, each field is assigned the value
+     * it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        codePlayer = transferString(parcel, codePlayer, writing);
+        email = transferString(parcel, email, writing);
+        name = transferString(parcel, name, writing);
+        lastName = transferString(parcel, lastName, writing);
+        gender = transferString(parcel, gender, writing);
+        birthdate = transferString(parcel, birthdate, writing);
+        typeDocumentCode = transferString(parcel, typeDocumentCode, writing);
+        document = transferString(parcel, document, writing);
+        clubcode = transferString(parcel, clubcode, writing);
+        clubName = transferString(parcel, clubName, writing);
+        level = transferString(parcel, level, writing);
+        index = transferString(parcel, index, writing);
+        handicap = transferString(parcel, handicap, writing);
+        barCodeUrl = transferString(parcel, barCodeUrl, writing);
+        photoUrl = transferString(parcel, photoUrl, writing);
+        fieldGolf = transferString(parcel, fieldGolf, writing);
+        brand = transferString(parcel, brand, writing);
+        levelLogo = transferString(parcel, levelLogo, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
